The exam-time screen always opens on its first category tab. A screen that wants to send the user straight to one category cannot do so. Callers should be able to name the category to open on, and launches that name none should behave exactly as today.

Today `setData` builds one fragment and one tab per entry in `list`, wires the `TabLayout` to the `ViewPager` and sets the `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager stays at position 0. Every launch lands on the first category. The home and "my" screens both open this activity through `ActivityUtils.jump(mContext, ExaminationTimeActivity.class, -1)` and pass no extras, so those paths have no way to ask for another category.

I want an optional intent extra, exposed as a public constant `EXTRA_TAB_NAME` so callers do not hard-code the key. After the adapter is set in `setData`, the activity reads the extra and looks through `list` for an entry whose `getName()` equals it. On a match it calls `viewpager.setCurrentItem(i, false)` and stops. Matching by name fits the data, because `getName()` is the only field of `ExaminationTimeInfo` this screen already relies on. The categories arrive from the server, so a caller cannot know their positions in advance and a raw index would be fragile. Jumping without animation avoids a visible slide across the pages on open.

The selection has to happen after `viewpager.setAdapter(...)`. Before that the pager has no pages to move to. Because `fragments` and `list` are filled in the same order, index `i` in `list` is the right pager position. If the extra is absent, `getStringExtra` returns null and nothing changes. If the name matches no category, for example after the category was renamed on the server, the loop finds nothing and the first tab stays selected. When `onFail` runs, `setData` never runs, so the extra is simply ignored. Existing callers send no extra and keep today's behaviour. A test should pin down three cases: no extra, a matching name, and an unknown name.

As an example, suppose the reply holds two categories, "A" and "B". With no extra the pager starts at 0 ("A"), both today and afterwards. With `EXTRA_TAB_NAME` set to "B`", today the screen still opens on "A"; afterwards it opens on position 1, "B". With the extra set to "C", it opens on "A" in both cases.

@@ -39,6 +39,11 @@
     ViewPager viewpager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    /**
+     * Optional intent extra: the name of the category whose tab should be selected on open.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
 
     /**
      * Filled in list order, so fragments.get(i) is always the page for list.get(i); the adapter
@@ -91,8 +96,16 @@
                 return list.get(positon).getName();
             }
         });
-
-
+        // Opens on the category named by the caller, if any; otherwise the first tab stays selected.
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (tabName.equals(list.get(i).getName())) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public void getTabData() {
